The image handling in the markup renderer repeats itself and is longer than it needs to be. The index of each row's first image is worked out in two different ways, one for the top-level document and one for nested blocks, so a change to the numbering has to be made twice. The display size is spelled out branch by branch for every combination of missing attributes, and optional click handling goes through extra intermediate values. Give the numbering a single definition and simplify the sizing and click code. Image indices, sizes and click behaviour must stay exactly as they are.

The index passed to `onImageClick` is a promise about the whole document: it identifies an image by its position among all images, not by its position in a row. Two places in this file currently produce the starting index of each row. `MarkupContent` builds a remembered list with a mutable `offset` inside `rows.map`, while `MarkupBlocksColumn` keeps a mutable `imageCursor` that it advances inside its `rows.forEach`. Both are the same running sum over `row.content.imageCount()`, written in two styles.

The duplication matters because the two sums have to agree. Nested content continues the numbering from the `firstImageIndex` it is given, so if someone later changes what counts as an image in one sum and forgets the other, indices inside nested blocks drift away from those at the top level. Nothing would fail to compile, and the only symptom would be a click that reports the wrong index.

The only real difference between the two is the starting value. The top level starts at 0 and the nested column starts at `firstImageIndex`. That suggests one private extension on `List<MarkupLayoutRow>` that takes a start index and returns one index per row. I call it `firstImageIndexes`, which also keeps it distinct from the local `imageIndexOffsets` that holds its result.

The standard library already has the right operation. `runningFold` starts from the given index and adds each row's image count, so no mutable variable is needed. It returns one element more than there are rows, because it also yields the index after the last image. Neither caller wants that value, so I remove it with `dropLast(1)`. The result then has exactly one entry per row, as the present list in `MarkupContent` does.

With image counts 0, 2 and 1 at the top level, the present `map` returns 0, 0 and 2. The fold yields 0, 0, 2 and 3, and dropping the last element leaves 0, 0 and 2. For a nested column with `firstImageIndex` 5 and counts 1, 0 and 2, the present cursor hands out 5, 6 and 6. The fold yields 5, 6, 6 and 8, and the list again ends up as 5, 6 and 6. An empty row list gives an empty index list, since only the start value is produced and then dropped.

In `MarkupBlocksColumn` the cursor is reset from `firstImageIndex` on every composition. Once the indices are a list, it makes sense to remember it, but the key has to include `firstImageIndex` as well as `rows`. Keying on `rows` alone would keep stale numbers when images are added earlier in the document and the nested blocks themselves do not change. The loop becomes `forEachIndexed`, so that each row reads its own entry. The comment about the cursor being a plain local stops being true, and I replace it with one that names both inputs.

An alternative is to keep the cursor and make `MarkupContent` use one too. That does not work well there, because its remembered list exists so that an index stays stable even when collapsed rows are skipped, as the comment above it says. A cursor that moves as rows are drawn would depend on which rows are drawn. The precomputed list is the form that suits both places.

The second awkward spot is `imageDisplaySize`. It declares `declaredWidth` and `declaredHeight` without values and fills them in through four `when` branches. The 4:3 ratio appears in three of them, and the branches for a width alone and for no attributes at all contain the same height formula. The rule underneath is short: the width is the declared one, or the one derived from the declared height, or the available width. The height is the declared one, or the width divided by the ratio.

Two elvis chains state that rule directly. The order matters in the first chain: `widthDp` has to win over the value derived from `heightDp`, otherwise an image with both attributes would lose its declared proportions. In the second expression, `heightDp` is used as it stands whenever it is present, so a declared height is never recomputed from a derived width and picks up no rounding on the way.

I check the combinations against the present branches, assuming 320dp of available width. A `widthDp` of 400 alone gives 400 by 300 in both forms. A `heightDp` of 150 alone gives a width of 150 × 4/3 = 200 and keeps the height at 150 in both. With no attributes, both give 320 by 240. With 400 and 100 declared together, both keep 400 by 100. When the available width is zero and no attributes are set, both sides come out as zero, as before. The float operations in each case are the same ones, so the results match exactly.

I deliberately leave the downscaling step after this calculation alone. It is tempting to fold it into a single scale factor applied to both sides, but multiplying a width by `maxWidth / declaredWidth` need not give back exactly `maxWidth` in floating point. That would be a tiny change in output for very little gain, and this work is not supposed to change any size.

The third spot is the optional click. `MarkupRowBody` builds `clickHandler` with a lambda that returns another lambda and relies on an implicit `it` across both levels. `MarkupImage` then names a `baseModifier` and a `clickable` value, whose only job is to choose between two modifiers. I pass the handler expression straight to `onClick` with a named parameter, and in `MarkupImage` I end one modifier chain with a `then` that adds either the clickable modifier or the empty `Modifier`.

The modifier order is significant, because the comment above the chain says that the background and the click indication stay inside `imageShape`. The single chain keeps size, clip, background and click in that order, with the caller's modifier first. When `onClick` is null, `then(Modifier)` adds nothing, so an image without a handler still gets no click behaviour. A null `onImageClick` still produces a null handler through the safe call. The public signatures of `MarkupImage`, `MarkupBlocksColumn` and `imageDisplaySize` do not change, so callers are unaffected.

Tests should pin down results, not structure. `imageDisplaySize` is a plain function, so a small table covering width only, height only, both, neither, an oversized image and zero available width is cheap and covers every path. For numbering, a Compose test can click an image in a later row of a nested column whose `firstImageIndex` is not 0 and expect the index to continue from that value. A second case can recompose the same blocks with a different `firstImageIndex`, which guards the second `remember` key.

@@ -118,17 +118,7 @@
 
     // Стартовый глобальный индекс изображения для каждого row — чтобы [onImageClick]
     // получал стабильный индекс документа даже при пропуске свёрнутых строк.
-    val imageIndexOffsets = remember(rows) {
-        // This is a running prefix sum over the image counts of the rows. Counts 0, 2, 1 give the
-        // offsets 0, 0, 2, so the third row's image is numbered 2 whether or not the earlier rows
-        // are shown.
-        var offset = 0
-        rows.map { row ->
-            val start = offset
-            offset += row.content.imageCount()
-            start
-        }
-    }
+    val imageIndexOffsets = remember(rows) { rows.firstImageIndexes(startIndex = 0) }
 
     // The budget is maxLines × lineHeightPx, truncated by toInt. For example, 3 lines × 44.8px =
     // 134.4, which becomes 134px.
@@ -367,16 +357,13 @@
                 // firstImageIndex 2 with three images gives the indices 2, 3 and 4.
                 content.images.forEachIndexed { offset, image ->
                     val globalIndex = firstImageIndex + offset
-                    // Without onImageClick no handler is built, and MarkupImage then adds no
-                    // clickable modifier.
-                    val clickHandler = onImageClick?.let {
-                        { it(image.url, globalIndex) }
-                    }
                     MarkupImage(
                         image = image,
                         availableWidth = availableWidth,
                         style = style,
-                        onClick = clickHandler,
+                        // Without onImageClick no handler is built, and MarkupImage then adds no
+                        // clickable modifier.
+                        onClick = onImageClick?.let { click -> { click(image.url, globalIndex) } },
                     )
                 }
             }
@@ -425,24 +412,24 @@
     // Nested content is never collapsed. Every row is drawn with Int.MAX_VALUE lines, and spacing
     // comes from the Column arrangement instead of per-row padding.
     val rows = remember(blocks) { blocks.toLayoutRows() }
-    // The cursor is a plain local that is recomputed on every composition from firstImageIndex.
-    // Indices therefore stay stable as long as the rows stay the same.
-    var imageCursor = firstImageIndex
+    // The indices depend only on the rows and on firstImageIndex, so they stay stable as long as
+    // both stay the same.
+    val imageIndexOffsets = remember(rows, firstImageIndex) {
+        rows.firstImageIndexes(startIndex = firstImageIndex)
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(style.nestedBlockSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
-        rows.forEach { row ->
-            val rowFirstImage = imageCursor
-            imageCursor += row.content.imageCount()
+        rows.forEachIndexed { index, row ->
             MarkupRowItem(
                 row = row,
                 maxLines = Int.MAX_VALUE,
                 availableWidth = availableWidth,
                 style = style,
                 options = options,
-                firstImageIndex = rowFirstImage,
+                firstImageIndex = imageIndexOffsets[index],
                 onImageClick = onImageClick,
                 onLinkClick = onLinkClick,
             )
@@ -470,19 +457,12 @@
 
     // Clipping comes before the background and the click modifier, so both the background and the
     // click indication stay inside imageShape.
-    val baseModifier = modifier
-        .size(displaySize)
-        .clip(style.imageShape)
-        .background(style.imageBackground)
-
-    val clickable = if (onClick != null) {
-        baseModifier.clickable(onClick = onClick)
-    } else {
-        baseModifier
-    }
-
     Box(
-        modifier = clickable,
+        modifier = modifier
+            .size(displaySize)
+            .clip(style.imageShape)
+            .background(style.imageBackground)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         contentAlignment = Alignment.Center,
     ) {
         // A failed load and a missing image show the same broken-image icon.
@@ -506,6 +486,16 @@
 }
 
 /**
+ * Глобальный индекс первого изображения каждой строки; нумерация начинается с [startIndex].
+ */
+private fun List<MarkupLayoutRow>.firstImageIndexes(startIndex: Int): List<Int> =
+    // This is a running prefix sum over the image counts of the rows. With startIndex 0, the
+    // counts 0, 2, 1 give 0, 0, 2, so the third row's image is numbered 2 whether or not the
+    // earlier rows are shown. The fold also yields the index after the last image, which
+    // dropLast removes.
+    runningFold(startIndex) { index, row -> index + row.content.imageCount() }.dropLast(1)
+
+/**
  * Multiplies the font size when the text style has no lineHeight.
  */
 private const val FALLBACK_LINE_HEIGHT_FACTOR = 1.4f
@@ -528,28 +518,13 @@
     // Dp.value gives the width as a plain float in dp, which is compared directly with the
     // declared sizes.
     val maxWidth = availableWidth.value
-    val declaredWidth: Float
-    val declaredHeight: Float
-    // For example, widthDp 400 alone gives 400×300, and heightDp 150 alone gives 200×150. With
-    // neither set, the image takes the full width at 4:3, so 320dp gives 320×240.
-    when {
-        widthDp != null && heightDp != null -> {
-            declaredWidth = widthDp.toFloat()
-            declaredHeight = heightDp.toFloat()
-        }
-        widthDp != null -> {
-            declaredWidth = widthDp.toFloat()
-            declaredHeight = declaredWidth / FALLBACK_ASPECT_RATIO
-        }
-        heightDp != null -> {
-            declaredHeight = heightDp.toFloat()
-            declaredWidth = declaredHeight * FALLBACK_ASPECT_RATIO
-        }
-        else -> {
-            declaredWidth = maxWidth
-            declaredHeight = maxWidth / FALLBACK_ASPECT_RATIO
-        }
-    }
+    // A missing side is derived from the declared one at 4:3. For example, widthDp 400 alone gives
+    // 400×300, and heightDp 150 alone gives 200×150. With neither set, the image takes the full
+    // width at 4:3, so 320dp gives 320×240.
+    val declaredWidth = widthDp?.toFloat()
+        ?: heightDp?.let { it * FALLBACK_ASPECT_RATIO }
+        ?: maxWidth
+    val declaredHeight = heightDp?.toFloat() ?: (declaredWidth / FALLBACK_ASPECT_RATIO)
 
     // Only an image wider than the space is scaled, with both sides scaled by the same factor. For
     // example, 400×300 in 320dp becomes 320×240. Narrower images keep their declared size. With
